When the map library returns fewer config entries than there are feature indexes, the missing flags are silently padded with false. Callers cannot tell a feature the library switched off from one it never mentioned. Expose which flags the library actually supplied.

Today load sizes config as the larger of the returned length and MAX, and only copies the entries that came back. A library that returns 20 entries gives a 41-long array whose entries 20 to 40 are false. Those look exactly like entries the library sent as 0. The defaults path in initDefaultConfig has the same effect: every flag except needCurrentPoint is false. Nothing records whether that came from the library. The length of the array is no help, because it is padded up to MAX. Callers index config directly, for example config[6] and config[10], so they cannot tell a deliberate "off" from a missing entry.

I want to record how many entries the library actually supplied, in a static configCount next to config. I also want a small isFromLibrary(int index) check that is true only when 0 <= index < configCount. I rejected shrinking config to the returned length, because callers index it directly and the MAX padding exists to keep every need* index valid. I also rejected a separate boolean mask array. The supplied entries are always a prefix starting at 0, so a single count describes them completely.

configCount is set to configBuffer.buffer.length right after the array is built in load. initDefaultConfig resets it to 0, which covers both the no-buffer path and the catch path when config was still null. When the catch keeps an existing array, the count belongs to that same array, so the two stay consistent. The count is also 0 before any load. needCurrentPoint is still forced on regardless, so isFromLibrary says nothing about its value, only about where it came from. Existing reads of config, Version and the string fields do not change.

A test should pin down three cases. With 20 returned entries, config.length is 41 and configCount is 20. isFromLibrary(19) is true, isFromLibrary(20) is false, and isFromLibrary(-1) is false. A load that returns 1 (defaults) leaves configCount at 0, so isFromLibrary(needCurrentPoint) is false even though config[13] is true. With 45 returned entries, configCount is 45 and isFromLibrary(44) is true.

@@ -24,6 +24,19 @@
 	 */
 	public static boolean[]  config;	
 	/**
+	 * Number of leading config entries the library supplied; 0 before any load and whenever
+	 * defaults were installed. Entries at or above it are padding, not values from the library.
+	 */
+	public static int configCount = 0;
+
+	/**
+	 * Whether config[index] was read from the library rather than padded or defaulted.
+	 */
+	public static boolean isFromLibrary(int index) {
+		return index >= 0 && index < Yaho.configCount;
+	}
+
+	/**
 	 * Replaced by the first three strings whenever load receives a string buffer.
 	 */
 	public static String[]   RealTrafficUserInfo  = {"REALTRAFFIC_USER_PLACEHOLDER", "REALTRAFFIC_PASSWORD_PLACEHOLDER", "REALTRAFFIC_ID_PLACEHOLDER"};
@@ -60,6 +73,7 @@
 	 * Builds a MAX-length array with every flag off except needCurrentPoint.
 	 */
 	private static void initDefaultConfig(){
+		Yaho.configCount = 0;
 		Yaho.config = new boolean[Yaho.MAX];				
 		for (int i = 0; i < Yaho.MAX; ++i) {
 			Yaho.config[i] = false;
@@ -80,6 +94,7 @@
 				// e.g. 20 entries give a 41-long array whose entries 20..40 stay false; entries
 				// beyond MAX are kept.
 				Yaho.config = new boolean[Math.max(configBuffer.buffer.length, Yaho.MAX)];
+				Yaho.configCount = configBuffer.buffer.length;
 				int cnt = 0;
 				for (int i = 0; i < configBuffer.buffer.length; ++i) {
 					// Only the value 1 turns a flag on; any other value leaves it off.
